When the image cannot be loaded, the viewer still hides the spinner and shows the share and download buttons over the placeholder, even if the retry also fails. The user should instead see a clear "image failed to load" message, and the buttons should appear only when an image is actually shown.

Today the first Picasso request uses the width-scaling transformation and no-cache policies. Its `onError` starts a second, plain request into `img` with no callback. It then immediately hides `progressBar` and `progressBarTextView` and makes `imShare` and `imDownload` visible. The comment there says the buttons appear whatever the retry's outcome. So if the URL is dead or the device is offline, the user sees the placeholder image with working share and download buttons and no sign that anything went wrong. Those buttons pass the same `imageUrl` to `FileUtils.startDownload`, which would very probably fail too.

The fix is to give the retry its own `Callback`. If the retry succeeds, it does exactly what the first `onSuccess` does: hide the spinner and label and show both buttons. If it fails, it hides only the spinner and reuses `progressBarTextView`, which is still visible at that point, to show a short Persian failure message. The rest of the screen already uses Persian strings. I could add a separate error view to the layout, but the label already sits where the user is looking, and reusing it keeps the change to this class. The back button is wired independently, so the user can still leave.

I am not adding another retry or changing the first request's transform or cache policies, so a successful first load behaves exactly as before. The class header comment says the buttons appear once loading succeeds or fails. That stops being true, so I rewrite it, along with the comment inside `onError`. A test should pin down two cases. When both loads fail, `imShare` and `imDownload` stay hidden and the label shows the failure text. When the first load fails and the retry succeeds, both buttons become visible and the label is gone.

For example, take an image URL that returns 404. Today the result is the placeholder plus visible share and download buttons. With this change, it is the placeholder, no spinner, and the label reading the failure text. Now take a URL whose transformed load fails but whose plain load works. Both before and after, the image shows with both buttons. The only difference is that the buttons now appear after the retry finishes, not before.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with zoom and lets the user download or share it. onCreate reads the
  * URL and download headers from the intent and loads the image with Picasso, scaled to a fixed
- * width. The share and download buttons appear once loading succeeds or fails. Both buttons pass
+ * width. The share and download buttons appear once an image is shown, either from the first
+ * load or from a plain retry; if both fail, the label reports the failure instead. Both buttons pass
  * the stored fields to FileUtils.startDownload, and the share flag records which button ran last
  * so that onRequestPermissionsResult can repeat that action after a grant.
  */
@@ -96,14 +97,25 @@
                     @Override
                     public void onError() {
                         // On failure the image is requested again without the transform or cache
-                        // policies. The buttons are shown whatever the outcome of that retry.
+                        // policies. The buttons appear only if that retry succeeds; otherwise the
+                        // spinner is hidden and the label reports the failure.
                         Picasso.with(FullScreenImageView.this)
                                 .load(imageUrl)
-                                .into(img);
-                        progressBar.setVisibility(View.GONE);
-                        progressBarTextView.setVisibility(View.GONE);
-                        imShare.setVisibility(View.VISIBLE);
-                        imDownload.setVisibility(View.VISIBLE);
+                                .into(img, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        progressBar.setVisibility(View.GONE);
+                                        progressBarTextView.setVisibility(View.GONE);
+                                        imShare.setVisibility(View.VISIBLE);
+                                        imDownload.setVisibility(View.VISIBLE);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        progressBar.setVisibility(View.GONE);
+                                        progressBarTextView.setText("بارگذاری تصویر ناموفق بود");
+                                    }
+                                });
                     }
                 });
 
